When the source reports a usable size on only one axis, the painter draws it out of proportion. The known axis is scaled to fill the draw area, but the axis reported as zero or negative is drawn at a scale of 1. A 200-wide image in a 100-wide slot comes out half as wide but full height, so it looks squashed.

An axis with an unknown size should follow the known axis's scale so the image keeps its proportions. When both sizes are known, the current fill behaviour should stay. When both are unknown, drawing should stay unscaled.

Today `onDraw` works out each axis on its own. `scaleX` is the draw area's width divided by `source.getWidth()` when that width is positive, and 1.0f otherwise. `scaleY` is handled the same way with the height. The two values then go straight into `transform.scale_0AR0LA0` with the zero offset as pivot. Nothing ties the two axes together when only one of them is known. For a known dimension, the scale is whatever makes the source fill the area. For an unknown one, the source is drawn at its natural size. Mixing those two rules on one image gives a non-uniform transform, and the picture looks stretched or squashed.

Take a source that reports 200 by 0, drawn into a 100 by 300 area. The present lines give scaleX 0.5 and scaleY 1.0, so everything the source paints is halved horizontally and left untouched vertically. After the fix, scaleX is still 0.5 and scaleY borrows it, so the drawing is halved evenly. A source of 0 by 0 gets 1.0 on both axes before and after. A fully known 200 by 100 source in a 100 by 100 area gets 0.5 and 1.0 both before and after, because deliberate fill when both sizes are known is the documented behaviour and is not what I am changing.

I considered reporting a derived intrinsic size for the unknown axis instead, but that cannot work. `getIntrinsicSize_NH_jbRc` has no way to know the missing dimension, and the NaN there is intentional so layout uses the space it is given. The distortion is purely a drawing problem, so the fix belongs in `onDraw`. I also considered switching everything to a uniform fit that keeps aspect ratio. That would change the output for sources whose sizes are both known, which the header comment promises to fill. So the fallback only applies where a dimension is unknown.

To keep `onDraw` readable, I want a small private static helper that returns the per-axis factor, or NaN when the extent is non-positive. NaN is a clean sentinel here. The division itself can only produce NaN if the draw area is NaN, and a draw scope's size should not be. After computing both factors, a NaN `scaleX` takes `scaleY`, or 1.0f if `scaleY` is also NaN. Then a NaN `scaleY` takes the now-settled `scaleX`. This order covers all four cases: both known, only width known, only height known, and neither known. I also read the draw size once into a local instead of calling `getSize_NH_jbRc` twice. That is harmless and keeps both axes on the same snapshot.

There are edge cases. A zero-sized draw area with one known axis gives a known scale of 0, which the unknown axis copies, so nothing is drawn. That is consistent, since the old code would also have drawn nothing visible on the known axis. A negative source dimension counts as unknown, as before, because the helper tests `extent > 0` exactly as the old conditions did.

Nothing else in the drawing path moves. The save, the transform with the zero pivot, the native-canvas draw and the restore with the captured size all stay as they are. The header comment currently says drawing uses a scale of 1 on an unknown axis, which becomes false, so it has to describe the borrowed scale. The example comment above the scale computation also needs rewording. The factory still constructs the painter with a bare source, and the constructor and public `source` field are untouched.

A test should pin down the three examples above. Sources of 200 by 0 and 0 by 200 in a 100 by 300 area should both scale uniformly by the known factor, 0.5 and 1.5 respectively. A 0 by 0 source should draw unscaled. A fully known source should still fill non-uniformly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Painter2 source to a Compose Painter, reporting the source's pixel size and drawing it
  * on the native canvas scaled to fill the draw area. A non-positive source dimension is treated as
- * unknown: the intrinsic size becomes NaN on that axis and drawing uses a scale of 1 there.
+ * unknown: the intrinsic size becomes NaN on that axis and drawing reuses the other axis's scale
+ * there so the image keeps its proportions, or uses a scale of 1 when both axes are unknown.
  */
 package app.imageloader;
 
@@ -34,12 +35,18 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        int width = this.source.getWidth();
-        // Example: a 200-wide source in a 100-wide area gives scaleX 0.5; a width of zero leaves
-        // that axis unscaled.
-        float scaleX = width > 0 ? Size.getWidth_impl(drawScope.getSize_NH_jbRc()) / width : 1.0f;
-        int height = this.source.getHeight();
-        float scaleY = height > 0 ? Size.getHeight_impl(drawScope.getSize_NH_jbRc()) / height : 1.0f;
+        long drawSize = drawScope.getSize_NH_jbRc();
+        // Example: a 200-wide source in a 100-wide area gives scaleX 0.5. An axis whose source
+        // dimension is unknown borrows the other axis's scale so the image is not distorted; only
+        // when both are unknown is the drawing left unscaled.
+        float scaleX = axisScale(Size.getWidth_impl(drawSize), this.source.getWidth());
+        float scaleY = axisScale(Size.getHeight_impl(drawSize), this.source.getHeight());
+        if (Float.isNaN(scaleX)) {
+            scaleX = Float.isNaN(scaleY) ? 1.0f : scaleY;
+        }
+        if (Float.isNaN(scaleY)) {
+            scaleY = scaleX;
+        }
         long position = Offset.Companion.getZero_F1C5BW0();
         DrawContext this_$this$withTransform_iv = drawScope.getDrawContext();
         long size = this_$this$withTransform_iv.getSize_NH_jbRc();
@@ -57,4 +64,12 @@
             this_$this$withTransform_iv.setSize_uvyYCjk(size);
         }
     }
+
+    /**
+     * Returns the factor that stretches a source extent over the available space, or NaN when the
+     * source extent is non-positive and therefore unknown.
+     */
+    private static float axisScale(float available, int extent) {
+        return extent > 0 ? available / extent : Float.NaN;
+    }
 }
